In edit mode a program list can only be ticked one row at a time. Picking a whole series for download means opening its group and tapping every item, and a collapsed header gives no hint of how much under it is already picked. Let a long press on a group header tick everything in that group that is not yet downloaded, or untick it when all of it is ticked, and show the ticked and available counts beside the group title. A screen must opt in and be told which items changed; screens that do not opt in behave as today.

The adapter already knows about selection, but only at the level of a single row. In edit mode a child row shows one of three status icons: loaded when getAppStatus is 6, otherwise checked or unchecked according to isCheck. The header has no part in this. Its holder finds a title and an arrow, and setGenreTitle puts the bare genre title into the text view, whether or not the list is being edited.

That makes the common case tedious. Groups are natural units to pick, yet the only route to a full group is a tap on each child. Once the group is collapsed, its header reads the same with nothing picked as with everything picked. The need is a bulk action on the header plus a sign of its effect, and the sign matters as much as the action, because a long press on a collapsed group would otherwise appear to do nothing.

A long press is the gesture that fits. A plain tap on a header probably belongs to the expandable library, which toggles the group with it, so taking that over in edit mode would cost the user the ability to open groups while choosing. The long press returns true only when it has done something. When it returns false the platform still delivers the ordinary click on release, so a held finger behaves as it does now in every case where the feature is off.

Opting in has to be explicit. ProgramDoubleFragment and PopUpLayerDialog both switch this adapter into edit mode and both handle item clicks themselves, and they probably keep some tally or button state in step with each tap. If the adapter changed isCheck on a dozen items without telling them, that state would be wrong. So I tie the feature to a listener, setOnGroupCheckListener. With none registered the long press returns false and the title stays bare, and neither screen needs to change.

The callback carries the group index, the new checked state and a list of the items whose flag really changed. Passing only the changed ones lets a screen add or subtract from what it already holds without counting an item twice. The alternative is for the adapter to hold a separate set of selected items, but isCheck on the item is already the source the row icon reads, and a second record could drift from it.

Downloaded items must stay out. A row with status 6 shows the loaded icon whatever isCheck says, so ticking it in bulk would create a selection the user cannot see. I put that rule in one small predicate, isCheckable, and let the row icon use it as well, so the counts, the bulk action and the icon cannot disagree. The icon condition keeps its meaning exactly: status other than 6.

Take a group titled Songs with five items, one of them at status 6 and two of the other four ticked. Today its header reads Songs, and holding it selects nothing. With a listener registered and edit mode on, the header reads Songs (2/4). A long press ticks the remaining two, reports those two with checked true, and the header becomes Songs (4/4). A second long press finds two counts of four, unticks all four, reports four items with checked false, and the header reads Songs (0/4).

A partly ticked group therefore fills up before it empties, which is what people expect from a select-all control. A group in which everything is downloaded has nothing to tick: its checkable count is zero, so the title stays plain instead of reading 0/0, the listener is not called, and the press falls through to the ordinary click.

Refreshing needs some care. The payload binding currently sends a header through the full library bind. That bind may also touch the arrow's expand or collapse state; it is probably so in recent versions of the library and worth checking. Replaying a rotation each time one child is tapped would be distracting, so a dedicated payload object marks a change of ticks only, and a header that receives just that payload has only its title set again. Any other payload, or a mixture, still takes the full bind. Since the marker is a private object, nothing a caller passes can be mistaken for it.

After a long press only the rows of that group need to be rebound. The header is at the pressed flat position, and its children follow it directly if the group is expanded, so the range is one row when collapsed and the item count plus one when expanded. For Songs that is one row or six. Child rows ignore which payload they got and are bound from the item, which picks up the new icon.

Single taps matter too, or the header count would go stale as soon as somebody ticks one child. The screen's onItemClick is what changes the item, so once it returns the click handler refreshes the header above. The child's index gives the distance: a child at flat position 6 with childPos 1 has its header at 6 minus 1 minus 1, which is 4. This happens only while whole-group checking is active, so existing screens get no extra notifications.

One limit remains. If a screen changes isCheck later, say after a confirmation dialog, the refresh right after the tap comes too early, and the header catches up on the next bind. Such a screen probably already notifies the row it changed, and it can notify more broadly if it wants the count to follow. I accept this rather than making the adapter own every tick.

Registering or clearing the listener while edit mode is already on should take effect straight away, so the setter rebinds the visible rows in that case. Outside edit mode there is nothing to refresh, because neither the count nor the gesture is active. A header in the middle of being removed can report NO_POSITION, and the long press checks for that before looking anything up.

Tests should pin down the Songs sequence, including the changed list at each press, and that the status 6 item never has its flag altered. They should cover an all-downloaded group, a collapsed and an expanded group for the notified range, and a single tap updating the header count. Just as important is the case with no listener: bare titles in edit mode, and a long press that returns false and leaves every isCheck alone.

@@ -51,7 +51,16 @@
     private final int normalItemTextColor;
     private final int readItemTextColor;
     private final ReadDbAdapter readDbAdapter;
+    /**
+     * Payload for rows whose checked state or checked count changed and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until a screen opts in to whole-group checking. While it is null, headers ignore long
+     * presses and show the bare title.
+     */
+    private OnGroupCheckListener onGroupCheckListener;
     private boolean isEditMode = false;
     private int catType;
     /**
@@ -145,7 +154,8 @@
 
     /**
      * An empty payload means a full bind by the library. With a payload, header rows still get the
-     * full bind, while child rows are re-bound directly from their unflattened position.
+     * full bind unless PAYLOAD_CHECK is all there is, which only sets the title again and leaves
+     * the arrow alone. Child rows are re-bound directly from their unflattened position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int flatPosition, List payload) {
@@ -159,7 +169,11 @@
         ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
         switch (listPosition.type) {
             case ExpandableListPosition.GROUP:
-                super.onBindViewHolder(holder, flatPosition);
+                if (payload.size() == 1 && payload.contains(PAYLOAD_CHECK)) {
+                    onBindGroupViewHolder((GenreViewHolder) holder, flatPosition, group);
+                } else {
+                    super.onBindViewHolder(holder, flatPosition);
+                }
                 break;
             case ExpandableListPosition.CHILD:
                 onBindChildViewHolder((ArtistViewHolder) holder, flatPosition, group, listPosition.childPos);
@@ -200,6 +214,72 @@
         return count;
     }
 
+    /**
+     * Lets a long press on a header check or uncheck its whole group in edit mode, and makes
+     * headers show how many of their items are checked. Null turns both off again.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
+        this.onGroupCheckListener = onGroupCheckListener;
+        if (isEditMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isGroupCheckActive() {
+        return isEditMode && onGroupCheckListener != null;
+    }
+
+    /**
+     * Status 6 items are already downloaded and cannot be picked, whatever isCheck holds.
+     */
+    private boolean isCheckable(ProgramDetailItem item) {
+        return item.getAppStatus() != 6;
+    }
+
+    private int countCheckable(GroupGenre genre) {
+        int count = 0;
+        for (ProgramDetailItem item : genre.getItems()) {
+            if (isCheckable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(GroupGenre genre) {
+        int count = 0;
+        for (ProgramDetailItem item : genre.getItems()) {
+            if (isCheckable(item) && item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every checkable item of the group whose header is at flatPosition, or unchecks them
+     * when all are checked already. Returns false when the group has nothing to check.
+     */
+    private boolean toggleGroupCheck(int flatPosition) {
+        int groupPos = getUnflattenedPosition(flatPosition).groupPos;
+        GroupGenre genre = (GroupGenre) expandableList.groups.get(groupPos);
+        int checkable = countCheckable(genre);
+        if (checkable == 0) return false;
+        boolean checked = countChecked(genre) < checkable;
+        List<ProgramDetailItem> changedItems = new ArrayList<>();
+        for (ProgramDetailItem item : genre.getItems()) {
+            if (isCheckable(item) && item.isCheck != checked) {
+                item.isCheck = checked;
+                changedItems.add(item);
+            }
+        }
+        // The children directly follow the header, but only while the group is expanded.
+        int rows = expandableList.expandedGroupIndexes[groupPos] ? genre.getItems().size() + 1 : 1;
+        notifyItemRangeChanged(flatPosition, rows, PAYLOAD_CHECK);
+        onGroupCheckListener.onGroupCheck(groupPos, checked, changedItems);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -211,7 +291,15 @@
         void onItemClick(View view, int position, int groupPos, int childPos, Object object);
     }
 
-    public class GenreViewHolder extends GroupViewHolder {
+    public interface OnGroupCheckListener {
+        /**
+         * Called after a long press on a header. checked is the new state of the group, and
+         * changedItems holds only the items whose isCheck was really changed.
+         */
+        void onGroupCheck(int groupPos, boolean checked, List<ProgramDetailItem> changedItems);
+    }
+
+    public class GenreViewHolder extends GroupViewHolder implements View.OnLongClickListener {
         private TextView genreTitle;
         private final View icArrow;
 
@@ -219,10 +307,35 @@
             super(itemView);
             genreTitle = itemView.findViewById(R.id.list_item_genre_name);
             icArrow = itemView.findViewById(R.id.list_item_genre_arrow);
-        }
-
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * While whole-group checking is active the title is followed by the checked and checkable
+         * counts, for example "Songs (2/4)". A group with nothing to check keeps the bare title.
+         */
         void setGenreTitle(ExpandableGroup genre) {
-            genreTitle.setText(genre.getTitle());
+            String title = genre.getTitle();
+            if (isGroupCheckActive()) {
+                GroupGenre group = (GroupGenre) genre;
+                int checkable = countCheckable(group);
+                if (checkable > 0) {
+                    title = title + " (" + countChecked(group) + "/" + checkable + ")";
+                }
+            }
+            genreTitle.setText(title);
+        }
+
+        /**
+         * Returning false leaves the press to the normal header click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isGroupCheckActive()) {
+                return false;
+            }
+            return toggleGroupCheck(position);
         }
 
 
@@ -322,7 +435,7 @@
             // statuses show checked or unchecked from isCheck.
             if (isEditMode) {
                 mIvStatus.setVisibility(View.VISIBLE);
-                if (item.getAppStatus() != 6) {
+                if (isCheckable(item)) {
                     if (item.isCheck) {
                         mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_program_status_check));
                     } else {
@@ -416,6 +529,11 @@
                     // valid childPos within its group.
                     Object object = getGroups().get(listPosition.groupPos).getItems().get(listPosition.childPos);
                     onItemClickListener.onItemClick(v, position, listPosition.groupPos, listPosition.childPos, object);
+                    if (isGroupCheckActive()) {
+                        // The listener may have changed isCheck, so the count in the header,
+                        // childPos + 1 rows above this one, is refreshed.
+                        notifyItemChanged(position - listPosition.childPos - 1, PAYLOAD_CHECK);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
